Every time this binding is created it searches the inflated view tree four separate times, once per required child, and each search starts again from the top of the root's children. The layout is inflated and bound whenever this reject prompt is shown, so the cost grows with the tree depth times the number of required views for no benefit. Binding should find all required views in one pass. The results must stay exactly the same: the same views, the same casts, and the same "Missing required view with ID: …" message naming the first missing view in the current order.

Today `bind` resolves its four children with four calls to `ViewBindings.findChildViewById(rootView, id)`, for `bohui_cancel`, `bohui_ok`, `edit_bohui` and `title`, in that order. That helper asks each direct child of the root to run `findViewById`. That is a depth-first pre-order search which stops at the first match. Each lookup therefore walks from the root's first child until it hits its own id. Views near the end of the tree are reached only after the same subtrees have been walked again for every earlier id. In the worst case, a layout where one required view is missing, the last lookup walks the whole tree after three partial walks have already happened.

The work is redundant because all four ids are known before any lookup starts. A single pre-order walk over the root's children can check each visited view against every id still wanted and file it into a slot. It can stop as soon as all four slots are filled. Each view is visited at most once instead of up to four times, and the walk still ends early when everything sits near the top. `bind` runs each time the layout is inflated or wrapped, which is probably every time the prompt opens, so this is where the saving belongs.

I keep the visit order identical to what the four searches see. `findChildViewById` looks only below the root: it never matches the root itself, and a root that is not a `ViewGroup` yields null for every id. The new walk starts at the root's children and skips the walk entirely for a non-`ViewGroup` root. It checks each child's own id before descending into it, which is the same self-then-children order `findViewById` uses. For any id, the first view the single walk files is therefore the first view the old search would have returned. If a layout carries a second view with one of these ids deeper down, the earlier one still wins, because a slot is filled only while it is empty.

I considered keeping `findChildViewById` and only reordering the calls, or caching the found views per root. Reordering saves nothing in the general case. Caching would add state to a class that is a plain holder of final fields and would go stale once views are re-inflated. The one-pass walk keeps `bind` stateless and needs only a small array the size of the id list.

The ids go into a static array, `REQUIRED_IDS`, whose order is the reporting order: cancel, ok, edit, title. Slot `found[i]` belongs to `REQUIRED_IDS[i]`, so `bind` reads `found[0]` through `found[3]` where it used to call the lookup. Apart from those reads, the labeled `missingId` block stays exactly as it is. `id` is still set to the resource id just before each slot is checked, and an empty slot breaks out, so the throw reports the same first missing id as before. The message is still built with `getResourceName(id)` and the same prefix, and the exception is still a `NullPointerException`.

The typed reads become explicit casts, `(RoundTextView) found[0]` and so on. The old generic call hid the same unchecked cast at the assignment, so a view of the wrong type under one of these ids fails with a `ClassCastException` at the same point as before. The final `(LinearLayout) rootView` cast in the constructor call is untouched.

The walk itself is a small private recursive method, `collectRequiredViews`. It takes a group, the slot array and a count of ids still unmatched, and returns the updated count. The loop condition checks that count, and the descent into a child group is skipped once it reaches zero. This gives the early exit that the separate searches had per id, now applied to all of them together. A view with `View.NO_ID` skips the inner comparison, which matters because most views in a layout like this carry no id. Within one view the inner loop breaks after the first slot it fills. The four ids are distinct resources, so one view can never satisfy two slots anyway.

One subtlety of the platform search deserves a mention. `ViewGroup`'s traversal skips children flagged as a root namespace, a flag the framework sets on window roots rather than on views inflated into an ordinary layout. This layout is a `LinearLayout` with a handful of children, so it probably never contains such a child. Custom groups that override the traversal to hide children are also unlikely here. `RoundTextView` is a leaf, so it is only compared, never descended into.

Since `ViewBindings` is no longer called, its import goes. `ViewGroup` and `View` are already imported, so nothing new is needed. The comments inside `bind` that speak of each lookup happening "in turn" and of a "failed lookup" no longer describe the code, so I reword them to talk about one walk and empty slots. The comment about `getResourceName` stays true as written.

Two examples. Take a root that is a plain `View` rather than a group. Before, every lookup returns null, the first break happens at `bohui_cancel`, and the message names that id. After, the walk never runs, `found[0]` is null, and the same message comes out. Now take a `LinearLayout` whose children are the title, the edit box and a row holding the two buttons, with the edit box's id misspelled. Before, the cancel and ok searches each walk past the title and edit box into the row, and the `edit_bohui` search then walks the entire tree and reports that id. After, one walk visits title, edit box, row and buttons once each, fills slots 0, 1 and 3, leaves slot 2 empty, and reports `edit_bohui` with the identical text.

The public surface does not move: the constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged. Every caller gets the same binding or the same exception for the same input. The only observable difference is fewer view visits.

A test should pin these cases down. A complete layout should bind to the exact child instances that `findViewById` returns. A layout missing each required id in turn should report that id. A layout missing two of them should report the earlier one in the cancel, ok, edit, title order. A non-group root should report `bohui_cancel`. A duplicate id placed deeper in the tree should not replace the shallower view.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /** Binds the views of {@code layout/layout_lingxing_yonggong_bohui.xml}. */
 public final class LingxingYonggongBohuiBinding implements ViewBinding {
@@ -35,6 +34,13 @@
   @NonNull public final EditText bohuiEdit;
 
   @NonNull public final TextView titleView;
+
+  /**
+   * Ids collected by bind; slot i of the found array belongs to REQUIRED_IDS[i], and this order is
+   * the order in which a missing view is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bohui_cancel, R.id.bohui_ok, R.id.edit_bohui, R.id.title};
 
   public LingxingYonggongBohuiBinding(@NonNull LinearLayout root,
       @NonNull RoundTextView cancelButton, @NonNull TextView okButton,
@@ -74,31 +80,36 @@
 
   @NonNull
   public static LingxingYonggongBohuiBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
+    // All required views are gathered in a single walk below the root instead of one subtree
+    // search per id; the first missing one, in REQUIRED_IDS order, is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Each failed lookup breaks out of this labeled block and skips the return, so control reaches
-    // the throw with id still set to the lookup that failed.
+    // Each empty slot breaks out of this labeled block and skips the return, so control reaches
+    // the throw with id still set to the view that was not found.
     missingId: {
       id = R.id.bohui_cancel;
-      RoundTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView cancelButton = (RoundTextView) found[0];
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.bohui_ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
+      TextView okButton = (TextView) found[1];
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.edit_bohui;
-      EditText bohuiEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText bohuiEdit = (EditText) found[2];
       if (bohuiEdit == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) found[3];
       if (titleView == null) {
         break missingId;
       }
@@ -113,4 +124,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of {@code group} in the same pre-order that findViewById uses (a view
+   * before its own children) and stores the first view carrying each required id in its slot.
+   * Returns how many ids are still unmatched, so the walk stops once every slot is filled.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
